The stub that receives asset descriptors handles its two asset transactions, codes 3 and 4, with two separate copies of the same logic: read the flagged descriptor, refuse a null one, queue a task, and close the descriptor if the executor rejects it. The rule that keeps a file from staying open is therefore written twice, and a correction to one copy can easily miss the other. Rework this handling so that each rule is stated once and both transactions follow it. Parcel read order, queued tasks, replies and the outcome of a null or rejected descriptor must stay as they are.

Codes 3 and 4 do nearly the same job. Each reads an int flag, builds an AssetFileDescriptor from the parcel when the flag is not zero, casts this stub to SyncCallbackSink, insists that the descriptor is not null, and hands a task to the executor reached through isolate, sandbox and connection. Each then catches RejectedExecutionException, closes the descriptor and swallows an IOException from that close. Only two things differ: code 4 reads an error type before the flag, and the two codes build different tasks.

The weakness is that the ownership rule for an open file exists in two places. If the executor accepts the task, the descriptor is the task's concern; if it rejects the task, nobody else will close the file, so the stub has to. That is easy to get wrong, and today nothing ties the two copies together. The comments already show the drift: the explanation of what a null descriptor does stands only beside code 4, although code 3 makes the same check without a word.

I split the shared work at its natural seam. Reading and checking the descriptor is one step, queuing the task or closing the descriptor is the other, and each becomes a small private static helper. What remains in each branch is what is really particular to that code: the error type for code 4 and the choice of task for both. The null explanation moves along with the check, so it now covers both codes.

Another route is to merge codes 3 and 4 into one branch that reads the error type conditionally and picks the task with a second condition. That removes a little more text, but it tests the code twice inside the branch and blurs the parcel layouts, which are the one real difference between the two transactions. Keeping the branches apart lets each show its own wire order. I also leave the surrounding dispatch conditions alone, since they have nothing to do with who owns the descriptor.

The order of reads is the part I must not disturb. Code 4 carries the error type first and the flag second, both as plain ints, so swapping them would raise no error by itself; it would just misread the parcel. The reading helper therefore takes the parcel wherever it currently stands, and its comment says that anything ahead of the flag must already have been consumed. In the code 4 branch the error type is still read into its local before the helper is called, and the existing comment about order stays directly above that call.

Take code 4 with error type 2, flag 1 and a valid descriptor, and an executor that rejects work. Under the present lines errorType becomes 2, the descriptor is built, execute throws RejectedExecutionException, the descriptor is closed and writeNoException follows. Under the new lines errorType is again 2, the helper returns the same descriptor, the a_2 task is built with 2 and 5 as before, the rejection is caught in the second helper, which closes the descriptor, and the branch goes on to writeNoException. If the executor accepts the task instead, neither version closes anything on this side.

Now take code 3 with flag 0. At present the conditional yields null and Objects.requireNonNull throws NullPointerException before the TaskRunner is created, so writeNoException is never reached. With the helper the same call throws from inside the read step, which is also before any task exists. I want the check there and not in the queuing helper, because the task is constructed as an argument to that second call and would otherwise be created around a null descriptor first.

Two small ordering shifts are worth admitting. The null check now runs before the cast to SyncCallbackSink, which could only matter for a subclass that is not that sink and also receives a null descriptor; the cast would fail such a subclass on every good descriptor anyway. The task is also constructed before the executor is looked up, where today the field chain is evaluated first. That shows only if a link in the chain is null, and the result is still a NullPointerException, provided the task constructors merely store their arguments, as they probably do.

The queuing helper takes the task as a Runnable. Both task objects already go to the same execute method, so that is very likely their common type, though compiling will settle it. It also takes the sink, so that the path to the executor is written once. The catch stays limited to RejectedExecutionException: closing on other failures would be a separate decision, and this work is meant to leave outcomes alone. Being private and static, neither helper adds anything a subclass can override.

Tests should drive both codes through onTransact with a sink whose executor can be told to accept or reject. For each code I would pin that an accepted task leaves the descriptor open, that a rejected one closes it exactly once and still gets a normal reply, and that a zero flag throws NullPointerException with nothing queued. For code 4, one further case should use an error type different from the flag value, such as 2 with flag 1, so that a swapped read cannot go unnoticed.

@@ -3,7 +3,8 @@
  * The work moves off the Binder thread onto the executor reached through the sink's isolate,
  * sandbox and connection. Code 3 queues a TaskRunner with the descriptor, and code 4 also reads an
  * error type first and queues an a_2 task. If the executor rejects the task, this stub closes the
- * descriptor itself so the file is not left open, then replies normally.
+ * descriptor itself so the file is not left open, then replies normally. Both codes share one
+ * helper for reading the descriptor and one for queuing the task or closing the descriptor.
  */
 package app.sandbox.ipc;
 
@@ -33,6 +34,19 @@
         return this;
     }
 
+    /**
+     * Reads the flagged descriptor that both asset transactions carry. Anything that comes before
+     * the flag must already have been read from the parcel.
+     */
+    private static AssetFileDescriptor readDescriptor(Parcel parcel) {
+        AssetFileDescriptor assetFileDescriptor = parcel.readInt() != 0 ?
+                (AssetFileDescriptor) AssetFileDescriptor.CREATOR.createFromParcel(parcel)
+                : null;
+        // A null descriptor, sent as a zero flag, throws NullPointerException here before any
+        // task is queued or anything is closed.
+        return Objects.requireNonNull(assetFileDescriptor);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         if (code >= 1 && code <= 16777215) {
@@ -45,22 +59,10 @@
                         int errorType = parcel.readInt();
                         // The error type comes before the flagged descriptor, so the two reads
                         // must stay in this order.
-                        AssetFileDescriptor assetFileDescriptor = parcel.readInt() != 0 ?
-                                (AssetFileDescriptor) AssetFileDescriptor.CREATOR.createFromParcel(parcel)
-                                : null;
+                        AssetFileDescriptor assetFileDescriptor = readDescriptor(parcel);
                         SyncCallbackSink syncCallbackSink = (SyncCallbackSink) this;
-                        // A null descriptor, sent as a zero flag, throws NullPointerException here
-                        // before any task is queued or anything is closed.
-                        Objects.requireNonNull(assetFileDescriptor);
-
-                        try {
-                            syncCallbackSink.isolate.sandbox.connection.executor.execute(new a_2(syncCallbackSink, assetFileDescriptor, errorType, 5));
-                        } catch (RejectedExecutionException unused) {
-                            try {
-                                assetFileDescriptor.close();
-                            } catch (IOException unused2) {
-                            }
-                        }
+                        executeOrClose(syncCallbackSink,
+                                new a_2(syncCallbackSink, assetFileDescriptor, errorType, 5), assetFileDescriptor);
 
                         reply.writeNoException();
                     } else {
@@ -68,20 +70,10 @@
                     }
                 } else {
                     // Code 3 sends only the flagged descriptor, with no leading error type.
-                    AssetFileDescriptor assetFileDescriptor = parcel.readInt() != 0 ?
-                            (AssetFileDescriptor) AssetFileDescriptor.CREATOR.createFromParcel(parcel)
-                            : null;
+                    AssetFileDescriptor assetFileDescriptor = readDescriptor(parcel);
                     SyncCallbackSink syncCallbackSink = (SyncCallbackSink) this;
-                    Objects.requireNonNull(assetFileDescriptor);
-
-                    try {
-                        syncCallbackSink.isolate.sandbox.connection.executor.execute(new TaskRunner(8, syncCallbackSink, assetFileDescriptor));
-                    } catch (RejectedExecutionException unused3) {
-                        try {
-                            assetFileDescriptor.close();
-                        } catch (IOException unused4) {
-                        }
-                    }
+                    executeOrClose(syncCallbackSink,
+                            new TaskRunner(8, syncCallbackSink, assetFileDescriptor), assetFileDescriptor);
                     reply.writeNoException();
                 }
                 return true;
@@ -93,4 +85,19 @@
         reply.writeString(SyncCallback.DESCRIPTOR);
         return true;
     }
+
+    /**
+     * Queues the task on the sink's executor. A queued task is left to deal with the descriptor, so
+     * the descriptor is closed here only when the executor rejects the task.
+     */
+    private static void executeOrClose(SyncCallbackSink syncCallbackSink, Runnable task, AssetFileDescriptor assetFileDescriptor) {
+        try {
+            syncCallbackSink.isolate.sandbox.connection.executor.execute(task);
+        } catch (RejectedExecutionException unused) {
+            try {
+                assetFileDescriptor.close();
+            } catch (IOException unused2) {
+            }
+        }
+    }
 }
